When the keyboard setting is on, opening the keyboard pads the bottom of the content so that it ends above the keyboard. Nothing makes sure that the field the user is typing in is still in view, so a field low on the page can end up outside the remaining space. When the keyboard takes space from the content, the focused field, or the line being typed, should be scrolled into view. Padding values must stay as they are, and repeated inset updates must not disturb the user's scroll position.

The handler turns insets into padding and stops there. With the boolean resource true, the keyboard inset is combined with system bars and display cutout, so the bottom padding grows while the keyboard is open. That shrinks the room left for the children, but no line asks whether the focused child still fits in it. Some scrolling containers correct themselves when their size changes, but that depends on the container, and this class is the one place that knows the space was taken by the keyboard. The survey page attaches it to its content container, where answers are probably typed.

Take a view with bottom padding 48 from the navigation bar, and a keyboard inset of 840 pixels. Today the combined bottom inset is 840, the padding goes from 48 to 840, and the method returns. With the change the padding still becomes 840, but the handler also sees that 840 is greater than 48 while the keyboard is visible, and asks for the focused child to be brought on screen. If the same insets arrive again, 840 is not greater than 840, so nothing scrolls. When the keyboard closes, 48 is below 840 and again nothing scrolls.

That comparison is why I read the old bottom padding just before it is overwritten. The alternative is a field on the handler remembering the last inset, but one handler could serve several views, and the same class is also created elsewhere just to supply the time. The view already carries the previous value, so the handler can stay stateless. Requiring growth, and not merely an open keyboard, is what protects someone who has scrolled away from the field on purpose.

Three conditions must hold together: the resource says the keyboard counts, the keyboard is visible, and the bottom padding grew. Without the first, a screen that opted out of keyboard padding could start scrolling. Without the second, a navigation bar appearing would trigger it. Since the resource value is now needed twice, I keep it in a local and build the inset type mask from it. The mask is system bars plus cutout, with the keyboard added only when the resource is true, so both cases request exactly the types they request today.

Timing matters. At the moment the padding is set, the children still have their old positions, so an immediate request would be judged against the old layout. I post the request on the padded view so that it runs after the layout pass. The focused child is looked up inside that posted work, because focus can move in between. If nothing has focus, or the padded view itself holds it, there is no inner field to reveal and the work ends quietly.

For the area to reveal I prefer the focused rectangle over the whole bounds of the child. In a tall multi-line text field the platform reports the line with the cursor, which is what the user needs to see; asking for the whole field could show its top and leave the cursor hidden. If a scrolling parent has already moved the field into view, the request finds nothing left to do. This relies on a scrolling container between the padded view and the field; a padded view that is itself the scroller may ignore its own padding when it answers, and that still has to be checked.

A test should pin the padding for both resource values, then the reveal itself: bottom 48 to 840 with a visible keyboard requests the focused child's rectangle once, a second pass at 840 requests nothing, and a drop to 48 requests nothing. It should also cover the resource being false, growth without a keyboard, and no focused child. The insets must still come back unconsumed. The header comment needs a sentence too, since the class now does more than set padding.

@@ -2,11 +2,13 @@
  * Applies window insets to a view as side and bottom padding, and also provides small static
  * helpers for reflective calls and throwing. A boolean resource decides whether the keyboard area
  * counts. Left and right get the inset plus an extra dimension, bottom gets the raw inset, and top
- * keeps its current padding.
+ * keeps its current padding. When the keyboard counts and its opening enlarges the bottom padding,
+ * the focused child is scrolled into the space that remains.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -32,6 +34,21 @@
         throw new RuntimeException(new StringBuilder(message).append(value).toString(), cause);
     }
 
+    // Asks the parents of the focused child to scroll it into view once the new padding is laid out.
+    private static void revealFocusedChild(View container) {
+        // Posted, because the children still have their old positions while insets are applied.
+        container.post(() -> {
+            View focused = container.findFocus();
+            if (focused == null || focused == container) {
+                return;
+            }
+            // For a text field this is the line with the cursor, not the whole field.
+            Rect area = new Rect();
+            focused.getFocusedRect(area);
+            focused.requestRectangleOnScreen(area);
+        });
+    }
+
     public long nowMillis() {
         return System.currentTimeMillis();
     }
@@ -39,21 +56,26 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Resources resources = view.getResources();
-        Insets values;
         // When the resource is true, the IME inset is included with system bars and cutout, so the
         // bottom padding grows while the keyboard is open.
-        if (resources.getBoolean(2131034117)) {
-            values = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
-        } else {
-            values = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        boolean keyboardCounts = resources.getBoolean(2131034117);
+        int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        if (keyboardCounts) {
+            types |= WindowInsetsCompat.Type.ime();
         }
+        Insets values = insets.getInsets(types);
 
         // The same extra amount is added to left and right only.
         int extraPadding = view.getResources().getDimensionPixelSize(2131166238);
         int left = values.left + extraPadding;
         int bottom = values.bottom;
         int right = values.right + extraPadding;
+        int previousBottom = view.getPaddingBottom();
         view.setPadding(left, view.getPaddingTop(), right, bottom);
+        // Only growth counts, so a repeated pass with the same insets leaves the scroll position alone.
+        if (keyboardCounts && bottom > previousBottom && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            revealFocusedChild(view);
+        }
         // The insets are returned as received, so nothing is consumed here.
         return insets;
     }
